Cities can only be read as a list for a province whose name is already known. A screen that holds just a city code, for example one kept from an earlier selection, cannot turn it back into something readable. It should be possible to get the matching city and its province name from the code alone, with a clear result when the code is unknown. Existing city lists must stay as they are.

The city loop in getCities turns each row into a Region by taking id as the city code and City, minus its last two characters, as the city name. That is a one-way path: the caller supplies a province and receives every city in it. The rest of the program works this way too, storing getCities(provinceName) in a map under that same province name. If all that is left is a code, the only route back is to load province after province and compare codes, which is a poor substitute for asking the table directly.

I want a lookup, getCityByCode, that selects on id in the baa table and returns a single Region, or null when no row matches. A plain null suits a lookup of one thing better than an empty Region, whose blank names a screen could show by mistake. I also fill in the province name, because a city without its province does not let a caller reopen the right city list. It goes into the Region's name, with the last two characters cut just as the city's are, so it should be the short form that getCities takes; that is worth confirming against the bundled data.

The row reading must not exist twice. If the lookup trimmed names by its own rule, the same city could read differently depending on how it was reached. So I move the reading of id and City into a private readCity and let both the loop and the lookup call it. Filtering the lists from getCities in memory would avoid a new query, but it needs a province first, which is exactly what is missing.

Take a row with id "12", City "深圳医院" and Province "广东医院". Today the loop yields a Region with city code "12" and city name "深圳", and it still does when the reading goes through readCity. The province is not put on that Region, and I leave it so, since list results should not change. With the lookup, getCityByCode("12") gives the same code and city name plus the name "广东", while a code that no row carries gives null.

A City value shorter than two characters still makes substring throw out of getCities, with the finally block closing the database; the lookup behaves the same way, and a too-short Province fails there likewise. The query is limited to one row, which assumes that ids are unique in the table. The code is bound as text, so if id holds numbers, the match relies on the column being declared with a numeric type; both points should be checked against the real database. A test should take a city from getCities, look up its code and expect equal city code and name along with the province that was asked for, and should also expect null for an unknown code.

@@ -126,15 +126,9 @@
 
 		try {
 			while (cursor.moveToNext()) {
-				Region region = new Region();
-				String cityCode = cursor.getString(cursor.getColumnIndex("id"));
-				String city = cursor.getString(cursor.getColumnIndex("City"));
-				// As with provinces, the last two characters are cut. Any exception propagates to
-				// the caller, but the finally block still closes the database.
-				city = city.substring(0, city.length() - 2);
-				region.setCityCode(cityCode);
-				region.setCityName(city);
-				cityLists.add(region);
+				// Any exception propagates to the caller, but the finally block still closes the
+				// database.
+				cityLists.add(readCity(cursor));
 			}
 			cursor.close();
 		} finally {
@@ -143,4 +137,35 @@
 		}
 		return cityLists;
 	}
+
+	// Looks up one city by its code, in any province. The name of the result is the province,
+	// shortened to the form that getCities takes. Returns null when no row has the code.
+	public Region getCityByCode(String cityCode){
+		Region region = null;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbDir + dbName, null,
+				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+		try {
+			Cursor cursor = db.query("baa", new String[] {"Province,City,id"}, "id = ?",
+					new String[] {cityCode}, null, null, null, "1");
+			if (cursor.moveToNext()) {
+				region = readCity(cursor);
+				String province = cursor.getString(cursor.getColumnIndex("Province"));
+				region.setName(province.substring(0, province.length() - 2));
+			}
+			cursor.close();
+		} finally {
+			db.close();
+		}
+		return region;
+	}
+
+	// Reads the city in the current row. As with provinces, the last two characters are cut.
+	private Region readCity(Cursor cursor){
+		Region region = new Region();
+		String city = cursor.getString(cursor.getColumnIndex("City"));
+		region.setCityCode(cursor.getString(cursor.getColumnIndex("id")));
+		region.setCityName(city.substring(0, city.length() - 2));
+		return region;
+	}
 }
